The native login click handler does everything in one deeply nested method: it checks the fields, normalises phone-style names, sends the request, subscribes to notifications and reports failures. The "Login error" analytics report is written out twice, once for rejected replies and once for request errors, so the two copies can drift apart. Please break the handler into clearly separated steps and keep a single definition of that report. Nothing should change for users or for the analytics data: the same names are sent, the same messages appear and the same properties and event are logged.

The click handler mixes several jobs that have little to do with each other. It reads and checks the two fields, rewrites a phone-style name in place, sends the login request, and then handles every outcome inside nested lambdas. The notification subscription sits inside the success branch of the login subscription, so one reactive chain is nested within another and the inner operators are indented very far to the right.

The part most likely to cause trouble is the failure reporting. The rejected-reply branch and the request-error lambda each build a JSONObject, put login_type and error_type into it, catch JSONException, print "Invalid JSON", and then call setUserProperties and logEvent("Login error"). The only real difference between the two blocks is the value of error_type: a rejection passes response.data?.code, and a request error passes e.getLocalizedMessage(). If somebody adds a property to one block and forgets the other, the same event starts to carry different data depending on how the login failed.

So I want one private method, reportLoginError, that takes only the value that differs. Its parameter has to accept both a server code and a message, and both can be null, so Any? is the natural type. JSONObject.put has an overload for a general object, and that overload stores a boxed number or a string as it is. A code of 401 therefore still ends up as the number 401 under error_type, not as the text "401".

The null case needs care because the present rejection code depends on it. When response.data is null, the safe call yields null, and put with a null value leaves error_type out of the object. Passing the same null through an Any? parameter reaches the same behaviour, so a rejection without data still reports login_type alone. I do not want to substitute a default such as "unknown", because that would put a new value into the analytics data. The comment that explains this belongs beside the put call, where it now covers both sources of the value.

The user name is the second thing to untangle. Today loginUsername is a var, and the else branch of the email check reassigns it. The one if statement therefore both validates emails and transforms phone numbers. I prefer a small normaliseUsername function that returns the name to send, which lets loginUsername become a val. The email check in onClick then only decides whether to show the address_is_incorrect toast and stop.

Moving the transformation out of the else branch brings a trap: the function now receives emails as well. The present code never prefixes a name that contains @, because such a name takes the other branch. The first case in normaliseUsername must therefore return any name with @ untouched, before the first character is examined. Without that case, a valid address such as 8box@example.com would be sent as +7box@example.com, and the login would probably fail.

Two inputs show that the result holds. For 89001234567, the present else branch sees '8' at index 0 and assigns "+7" plus the substring from index 1, which gives +79001234567. The new function reaches its '8' case and returns the same string. For 8box@example.com, the present code goes into the email branch and leaves the name alone, and the new function returns it from the first case. A name that starts with 7 gets a plus sign in front both ways, and a name such as +79001234567 is sent as typed.

An empty name would make loginUsername[0] throw, so the early return for an empty name in onClick still matters. It runs on the trimmed text, which means a field holding only spaces also stops there. The index access moves into another function, so the comment on that early return should name normaliseUsername; otherwise the connection between the two is easy to lose. I see no reason to repeat the check inside the private function while onClick is its only caller.

Once validation is done, onClick can finish by handing the normalised name and the password to requestLogin. That method starts with the existing log line, which keeps logging the name in the form that is sent, and then calls loginObservable with "Native", the name and the password as before. The click path then reads as check, normalise, send.

The notification subscription moves to its own method, subscribeNotifications. The order of events is important here: the access token goes into SharedPreferencesHelper and AuthOkHttpInterceptor.authToken first, and only then is the notification request built, which probably needs that token for its authorisation. I keep the two token writes in the success branch and call subscribeNotifications straight after them. The Firebase token is still read at that moment rather than earlier in the click.

RegistrationSubscribeNotificationsConsumer receives this, and inside the present lambda this already means the click listener. In a member function of the same class it means the same object, so the consumer gets exactly what it gets today. The registration screen constructs the listener with the activity as its only argument, and neither that constructor nor the public activity property needs to change. All the new methods can be private.

I considered going further and moving the whole reply handling into a method that takes the response. That would mean spelling out the response type in this class and would mostly relocate the nesting, whereas the status check reads well enough once the subscription and the report are out of it. I also considered a separate analytics helper class, but both places that report this event are in this listener, so a private method is the smaller and clearer home.

A test should drive the listener through onClick rather than through the private methods. It should pin down the name passed to loginObservable for a name starting with 7, one starting with 8, an already prefixed number, and an email that begins with 8. It should also check that a rejection with a code reports that code as a number, that a rejection without data leaves error_type out, and that a stream error reports its localized message. In each of those failures, "Login error" should be logged exactly once, and a successful reply should store the token before subscribing to notifications.

@@ -30,11 +30,11 @@
 
 class RegistrationLoginClickListener(val activity: RegistrationActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var loginUsername = (activity.findViewById(R.id.userNameEditText) as EditText).text.toString().trim()
+        val loginUsername = (activity.findViewById(R.id.userNameEditText) as EditText).text.toString().trim()
         val loginPassword = (activity.findViewById(R.id.passwordEditText) as EditText).text.toString().trim()
 
         // An empty user name ends the click silently with no toast, while an empty password below
-        // is reported; this early return also keeps loginUsername[0] in range further down.
+        // is reported; this early return also means normaliseUsername never gets an empty name.
         if (TextUtils.isEmpty(loginUsername)) return
 
         if (TextUtils.isEmpty(loginPassword)) {
@@ -42,21 +42,29 @@
             return
         }
 
-        // A name containing @ must match the platform email pattern. Any other name is normalised
-        // as a phone number: 79001234567 becomes +79001234567, 89001234567 also becomes
-        // +79001234567, and a name starting with any other character is sent unchanged.
+        // A name containing @ must match the platform email pattern. Any other name is accepted
+        // here and only normalised before it is sent.
         if (loginUsername.contains("@")) {
             if (!Patterns.EMAIL_ADDRESS.matcher(loginUsername).matches()) {
                 App.toast(activity.getString(R.string.address_is_incorrect))
                 return
             }
-        } else {
-            if (loginUsername[0] == '7')
-                loginUsername = "+$loginUsername"
-            else if (loginUsername[0] == '8')
-                loginUsername = "+7${loginUsername.substring(1)}"
         }
 
+        requestLogin(normaliseUsername(loginUsername), loginPassword)
+    }
+
+    // An email is returned as it is, even if it starts with 7 or 8. Any other name is treated as a
+    // phone number: 79001234567 and 89001234567 both become +79001234567, and a name starting
+    // with any other character is returned unchanged. The name must not be empty.
+    private fun normaliseUsername(loginUsername: String): String = when {
+        loginUsername.contains("@") -> loginUsername
+        loginUsername[0] == '7' -> "+$loginUsername"
+        loginUsername[0] == '8' -> "+7${loginUsername.substring(1)}"
+        else -> loginUsername
+    }
+
+    private fun requestLogin(loginUsername: String, loginPassword: String) {
         Log.d(activity.javaClass.name,loginUsername)
 
         activity.yammyPublicService.value
@@ -70,16 +78,7 @@
                         SharedPreferencesHelper.put(activity, "access_token", response.data?.accessToken)
                         AuthOkHttpInterceptor.authToken = response.data?.accessToken
 
-                        val refreshedToken = FirebaseInstanceId.getInstance().token
-                        // A failed notification subscription is only logged; the login already
-                        // stored above stays in place.
-                        activity.yammyService.value
-                                .subscribeNotificationsObservable(refreshedToken)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(RegistrationSubscribeNotificationsConsumer(this), { e ->
-                                    Log.d(activity.javaClass.name, "Can't subscribeNotificationsObservable", e)
-                                })
+                        subscribeNotifications()
 
                     } else {
                         /*
@@ -98,19 +97,7 @@
                             Log.e(activity.javaClass.name, " : Error: " + response.data?.code)
                             App.toast(response.data?.localized ?: activity.getString(R.string.error_wrong_data_received))
                         }
-                        // If data is null, the code is null too, and org.json's put then drops
-                        // error_type instead of storing it.
-                        var obj: JSONObject = JSONObject()
-                        try {
-                            obj.put("login_type", "email")
-                            obj.put("error_type", response.data?.code)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            System.err.println("Invalid JSON")
-                        }
-
-                        Amplitude.getInstance().setUserProperties(obj)
-                        Amplitude.getInstance().logEvent("Login error")
+                        reportLoginError(response.data?.code)
                     }
 
                 }, { e -> 
@@ -118,16 +105,36 @@
                     // Errors raised by the request stream itself carry the exception's localized
                     // message as error_type, which tells them apart from numeric server rejection
                     // codes.
-                    var obj: JSONObject = JSONObject()
-                    try {
-                        obj.put("login_type", "email")
-                        obj.put("error_type", e.getLocalizedMessage())
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                        System.err.println("Invalid JSON")
-                    }
-                    Amplitude.getInstance().setUserProperties(obj)
-                    Amplitude.getInstance().logEvent("Login error")
+                    reportLoginError(e.getLocalizedMessage())
                 })
     }
+
+    // Call this only after the access token is stored. A failed notification subscription is only
+    // logged; the stored login stays in place.
+    private fun subscribeNotifications() {
+        val refreshedToken = FirebaseInstanceId.getInstance().token
+        activity.yammyService.value
+                .subscribeNotificationsObservable(refreshedToken)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RegistrationSubscribeNotificationsConsumer(this), { e ->
+                    Log.d(activity.javaClass.name, "Can't subscribeNotificationsObservable", e)
+                })
+    }
+
+    // errorType is the server's code for a rejected reply and the exception's message for a failed
+    // request. If it is null, org.json's put drops error_type instead of storing it.
+    private fun reportLoginError(errorType: Any?) {
+        val obj = JSONObject()
+        try {
+            obj.put("login_type", "email")
+            obj.put("error_type", errorType)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            System.err.println("Invalid JSON")
+        }
+
+        Amplitude.getInstance().setUserProperties(obj)
+        Amplitude.getInstance().logEvent("Login error")
+    }
 }
